When a scheduling cycle holds several shift entries that have no shift id, getWorkrankList hands back only the first and silently loses the others. A missing id does not make two entries the same shift. All such entries should come back, while entries sharing a real id still collapse to the first one.

getWorkrankList removes repeats with a predicate that remembers the ids it has already met. It asks whether workRankList contains entity.getWorkrankId() and then records that id, whatever it is. An ArrayList accepts null and finds it again, so the first entry without an id registers null as though it were a shift, and each later entry without an id counts as a repeat of it. Nothing fails; the entries just go missing from the result.

The intent stated above the list is to deduplicate by shift id and keep the first occurrence of each shift. That only makes sense where there is an id to compare. I therefore let evaluate answer true as soon as the id is null, before the list of seen ids is consulted or extended. Comparing such entries by another field would be a guess about what makes two shifts equal, and dropping them all would lose more than today. I treat only null as missing: an empty string stays an ordinary id, because widening the rule would alter more results than the problem calls for.

With ids A, B, A the predicate gives true, true, false now and gives the same afterwards. With null, A, null it gives true, true, false now, so the third entry is lost; afterwards it gives true three times. The comment that spells out the result for two null ids becomes false and has to change too, and the class description should mention the exception.

The shift selection dialog feeds this list to its adapter, so it can now receive more rows when ids are missing, which is the point. The punch-in screen searches the same list for a match; any additional entry comes after a null-id entry it already receives, so its search probably ends as before. A test should pin down both sequences, including order, and call the getter twice to confirm that the second call gives the same entries.

@@ -1,7 +1,7 @@
 /*
  * Describes one scheduling cycle for an attendance group together with its SelectBanciEntity
- * entries. Plain getters return fields raw, while getWorkrankList filters entries by workrankId
- * before handing them out.
+ * entries. Plain getters return fields raw, while getWorkrankList drops repeats of a workrankId
+ * before handing the entries out and keeps every entry that has no workrankId.
  */
 package com.cytalin.unificationapilibrary.attendance.entity;
 
@@ -58,18 +58,23 @@
 	}
 
 	public List<SelectBanciEntity> getWorkrankList() {
-		// 按班次id去重，保留每个班次第一次出现的项
+		// 按班次id去重，保留每个班次第一次出现的项；没有班次id的项无法比较，全部保留
 		List<String> workRankList = new ArrayList<String>();
 		// The list of seen ids is local to each call, so every call filters from scratch. evaluate
-		// answers true only when an id has not been seen before and records the id either way. So
-		// ids A, B, A give true, true, false, and two null ids give true then false.
+		// always answers true for an entry without an id. For any other entry it answers true only
+		// when the id has not been seen before and records the id either way. So ids A, B, A give
+		// true, true, false, and two null ids give true both times.
 		Predicate predicate = new Predicate() {
 
 			@Override
 			public boolean evaluate(Object object) {
 				SelectBanciEntity entity = (SelectBanciEntity) object;
-				boolean flag = !workRankList.contains(entity.getWorkrankId());
-				workRankList.add(entity.getWorkrankId());
+				String workrankId = entity.getWorkrankId();
+				if (workrankId == null) {
+					return true;
+				}
+				boolean flag = !workRankList.contains(workrankId);
+				workRankList.add(workrankId);
 				return flag;
 			}
 
